A polymorphic this type can currently be given another this type as its owner, and the extra layer is kept. The result shows the same resolved text as the plain type, yet compares as different, returns a this type where callers ask for the owner, and can gain another layer with each hierarchy transform. Such a type should be the same as this over the innermost owner, however it is created, including from saved data, whose format must not change. Completed substitution should never yield a this type. When one this type is checked against another, acceptance by owner should count too.

The class models this as a thin wrapper around an owner type, and everything it reports comes from that owner: the resolved text, the comparison, the hash, what visitors see. That only works if the owner is a real type. Nothing enforces this today. The first constructor stores whatever JSType it is handed, and the second stores whatever the serializer returns. If either one is itself a TypeScriptGenericThisTypeImpl, I get this of this of Foo, which means nothing beyond this of Foo.

The nesting is hard to notice because resolved text goes through the owner. A doubly wrapped Foo asks its owner for text, the owner asks Foo, and the answer is the same as for a single wrapper. Comparison goes by owner as well, and there the layers do matter: one side holds Foo and the other holds a wrapper around Foo. Two types that print identically are then probably judged different, which is an awkward thing to debug from a type mismatch message.

The most likely source of nesting is copyTypeHierarchy. It runs the transform over the owner and compares the result with myOwnerType by reference. Take an owner object Foo and a transform that answers this of Foo when it meets Foo. The present lines see a new object, decide the owner has changed, and build a this type whose owner is a this type. Transforming that result again can add a further layer, so a transform that ought to settle after one pass may never do so.

Callers can feed the constructor too. The type evaluator reads getOwnerType from an existing this type and elsewhere builds a new one from a parent type it has worked out. I still have to check whether that parent can be a this type, but the constructor takes any JSType, so the signature does not rule it out. A caller that asks for the owner and gets back another wrapper has to know to ask again, and that is knowledge it should not need.

So I want an invariant: the owner is never a this type. The natural place to hold it is construction, because the field is final and both constructors assign it. A small private helper, unwrapThisType, returns the owner of a this type and any other type as it is. It needs no loop. Every instance passes through a constructor, so a this type handed in already holds an unwrapped owner, and removing one layer is always enough.

The alternative is to leave the field alone and unwrap on reading, in getOwnerType, in the comparison, in the hash and so on. That spreads one rule over every method, and the next method that touches the field directly would break it again. Asking callers to unwrap before constructing is worse still, since they sit in several files and the reader of saved data cannot do it at all. With the rule in the constructors, comparison and hashing by owner become right without being touched.

The deserializing constructor needs some care. The serializer writes only the owner, so a nested type that was saved earlier is stored as an owner that is itself a this type. I keep the read exactly as it is and unwrap its result afterwards. The iterator therefore ends at the same position as before, and whatever follows in the stream is still read correctly. The written form keeps its shape: it is still the owner through the same serializer, only that owner can no longer be a this type.

In copyTypeHierarchy, relying on the constructor alone would give a correct but needlessly new object. With the Foo example, the transform answers this of Foo, the reference check would see a difference, and a fresh instance over the same Foo would come out with the new source. Unwrapping before the check gives Foo itself, which is the same reference as myOwnerType, so the present instance is returned. If the transform answers this of Bar instead, the unwrapped Bar differs and a new this over Bar is built with newSource.

One thing is lost when a layer goes: the source of the inner this type. I think that is right. The outer instance is the one being created, its source comes from whoever creates it, and the inner wrapper was only a stand for its owner. The owner object is kept by reference, so its own source is not affected.

substituteCompletely has a similar hole. Its comment promises that the wrapper is not part of the result, but the method returns whatever the substitution of the owner yields. An owner whose substitution is still pending is not a this type when the constructor looks at it, so the constructor cannot catch this case. If the pending substitution comes out as this of Foo, the present lines return this of Foo, while unwrapping the result returns Foo. Any other result passes through unchanged.

Assignability shows the same unevenness from the other side. Today the expected this is reduced to its owner, but the offered type goes to that owner as it stands. When this of Derived is offered where this of Base is expected, and the base rule refuses, the answer depends on whether Base looks inside the wrapper. I add a last question: if the offered type is a this type, does my owner accept its owner? Base is then asked about Derived, and presumably agrees.

That question comes only after the two existing ones have refused, and only for an offered this type, because for anything else the helper returns the same reference and the method answers false. So nothing accepted now becomes refused. Some pairs of this types may become accepted, which is intended: the code already lets a plain value of the owner type fit where this is expected, so refusing this of a suitable subtype would be inconsistent. An unrelated owner should still be turned down by the owner's own rule.

A test should build this over this over an object type and check that getOwnerType returns that object type by identity, and that the result is equivalent to the singly wrapped form. Another should run a transform that wraps the owner and expect the very same instance back. Reading an owner serialized as a this type should give the flat form with the iterator fully consumed. For assignability, one related and one unrelated pair of owners should pin both answers. The comments that describe the owner need to state the new rule too.

@@ -1,9 +1,12 @@
 /*
  * The polymorphic this type, holding the type of its owner. In the resolved text form it shows as
- * the owner type, and in any other form as the word this. It serializes only the owner type and
- * reads it back with the same serializer. It compares and hashes by owner and passes visitors and
- * hierarchy transforms to the owner, building a new instance only when the owner changes. The
- * static helper makes generic ids that tie this to the qualifier a member is reached through.
+ * the owner type, and in any other form as the word this. The owner is never a this type itself:
+ * when one is given, read or produced by a transform, the owner it holds is taken instead. It
+ * serializes only the owner type and reads it back with the same serializer. It compares and
+ * hashes by owner and passes visitors and hierarchy transforms to the owner, building a new
+ * instance only when the owner changes. Another this type is also assignable when its owner is
+ * assignable to the owner here. The static helper makes generic ids that tie this to the qualifier
+ * a member is reached through.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,6 +25,10 @@
 
 /**
  * The polymorphic this type inside a class or interface, bound to the type of its owner.
+ * <p>
+ * Binding this to a type that is a this type already says nothing new, so such layers are not kept: this over this over
+ * {@code Foo} is the same type as this over {@code Foo}. Both constructors see to that, and the rest of the class relies
+ * on it.
  */
 public final class TypeScriptGenericThisTypeImpl extends JSTypeBaseImpl {
   private static final JSTypeSubstitutor.JSTypeGenericId THIS_ID = new JSTypeSubstitutor.StringGenericId("this");
@@ -30,13 +37,17 @@
 
   public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @NotNull JSType ownerType) {
     super(source);
-    myOwnerType = ownerType;
+    // The source given here stays; the source of a dropped inner this type goes with it.
+    myOwnerType = unwrapThisType(ownerType);
   }
 
   public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
     // Must read what serialize writes, the owner type alone; the source comes from the caller.
-    myOwnerType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    JSType ownerType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    // Saved data may hold a this type as the owner. It is read in full first, so that the stream
+    // is left at the right position, and unwrapped only then.
+    myOwnerType = unwrapThisType(ownerType);
   }
 
   @Override
@@ -44,6 +55,20 @@
     JSTypeSerializer.TYPE_SERIALIZER.write(myOwnerType, outputStream);
   }
 
+  /**
+   * The owner of the given type if that is a this type, otherwise the given type itself, as the same reference.
+   */
+  @NotNull
+  private static JSType unwrapThisType(@NotNull JSType type) {
+    // One step is enough: the constructors have unwrapped the owner of every existing instance.
+    return type instanceof TypeScriptGenericThisTypeImpl
+           ? ((TypeScriptGenericThisTypeImpl)type).myOwnerType
+           : type;
+  }
+
+  /**
+   * The type this is bound to. It is never a this type itself, so callers need not unwrap it any further.
+   */
   @NotNull
   public JSType getOwnerType() {
     return myOwnerType;
@@ -75,8 +100,15 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // Accepted when the base rule accepts it or the owner type does, so a value of the owner type
     // fits where this is expected.
-    return super.isDirectlyAssignableTypeImpl(elementType, processingContext) ||
-           myOwnerType.isDirectlyAssignableType(elementType, processingContext);
+    if (super.isDirectlyAssignableTypeImpl(elementType, processingContext) ||
+        myOwnerType.isDirectlyAssignableType(elementType, processingContext)) {
+      return true;
+    }
+    // Another this type stands for a value of its own owner, so it fits as well when that owner
+    // does. For any other type the reference is unchanged and there is nothing more to ask.
+    JSType elementOwner = unwrapThisType(elementType);
+    return elementOwner != elementType &&
+           myOwnerType.isDirectlyAssignableType(elementOwner, processingContext);
   }
 
   @Override
@@ -87,10 +119,12 @@
   @Override
   @NotNull
   protected JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform, @NotNull JSTypeSource newSource) {
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform);
+    // The transform may answer with a this type. Unwrapping it before the check below keeps a this
+    // type over the very same owner from counting as a change.
+    JSType newOwner = unwrapThisType(JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform));
     // A reference check: an unchanged owner keeps this instance and its old source; only a changed
     // owner gets newSource.
-    return newType == myOwnerType ? this : new TypeScriptGenericThisTypeImpl(newSource, newType);
+    return newOwner == myOwnerType ? this : new TypeScriptGenericThisTypeImpl(newSource, newOwner);
   }
 
   @Override
@@ -118,7 +152,9 @@
    */
   @NotNull
   public JSType substituteCompletely() {
-    // The work is done on the owner type; the this wrapper itself is not part of the result.
-    return JSTypeWithIncompleteSubstitution.substituteCompletely(myOwnerType);
+    // The work is done on the owner type; the this wrapper itself is not part of the result. An
+    // owner with a pending substitution may still come out as a this type, which the constructors
+    // could not know, so the result is unwrapped too.
+    return unwrapThisType(JSTypeWithIncompleteSubstitution.substituteCompletely(myOwnerType));
   }
 }
